Tapping a filter in the audit report filter popup decides whether the selection changed by comparing display names. The data request, though, is made with the filter's key. Two filters that share a name but ask for different data cannot be switched between: the tap does nothing and the old data stays. When switching, only the held filter object has its selected flag cleared, so if that object is not the row the list shows, two rows can end up marked as selected. Filter selection should follow the filter's key, and exactly one row should show as selected afterwards.

In the filter branch the listener reads the tapped AuditReportFilterData from the adapter. It acts only if that item is non-null and `Intrinsics.areEqual(selectedFilter.getName(), auditReportFilterData.getName())` is false. It then clears the flag on `selectedFilter`, sets the flag on the tapped item, reassigns `selectedFilter`, writes the name into `tvFilter`, dismisses the popup, calls `fetchData(selectedFilter.getKey())` and calls `notifyDataSetChanged` on the filter adapter. The test that decides whether anything happens is on the name, but the effect that matters, the data request, is driven by the key.

That mismatch is the first bug. Suppose the current filter has name "Today" and key "d1", and the user taps a row named "Today" with key "d2". The names are equal, so the condition is false and nothing runs. The popup stays open, `selectedFilter` is unchanged and no request for "d2" is ever made. The user cannot reach that data from the list while "d1" is selected. The reverse case is wasteful: a row with key "d1" but a different label would be treated as a change and would refetch exactly the data already shown. The key is what identifies the data, so the key should decide.

The second weakness is the flag handling. The comment next to it says that clearing the old filter's flag first keeps two rows from showing as selected. That only holds if `selectedFilter` is the same instance as a row in the adapter. If the activity's initial `selectedFilter` was built separately, or the filter list was probably repopulated with fresh objects at some point, clearing the held object leaves the row's own flag set. After the tap, that row and the newly tapped row both render as selected. Whether the activity ever does this still has to be checked, but the listener should not depend on it.

I want the comparison switched to `getKey()` on both sides. I also want a small private static helper that walks `quickAdapter.getItems()` and clears `setSelected` on every AuditReportFilterData it finds before the tapped row is flagged. I keep the existing `selectedFilter.setSelected(false)` call as well, so that a held object outside the list is still cleared and behaves as today. The helper checks with `instanceof` rather than casting blindly. The class is generic in `T`, and the filter branch already assumes the items are filters, so this costs nothing and keeps the helper safe.

I considered comparing the two objects by reference instead of by key. That would refetch whenever a rebuilt list hands out a new instance for the same filter, which is the stale-object case this change is trying to handle. It would also be wrong in the opposite direction from the name check. I also considered leaving the flags alone and relying on the adapter to reset them, but nothing in the branch suggests the adapter does that. The rendered state comes from `isSelected`, so the flags themselves must be right before `notifyDataSetChanged` runs.

Edge cases. A null item from `getItem(i2)` still short-circuits before either key is read, as now. Tapping a row whose key equals the current key still does nothing, including leaving the popup open, just as tapping the same name did before. That now covers a relabelled row with the same key, which used to refetch and close the popup and now does neither. `Intrinsics.areEqual` tolerates null on either side, so a filter with a null key compares safely. Two null keys count as equal and the tap is ignored. The order after the condition is unchanged: reassignment happens before `fetchData`, so the request still uses the new key.

With the example above, the current lines ignore the tap on ("Today", "d2"). The new lines see "d1" and "d2" differ. They clear every row's flag and the held object's flag, flag the tapped row and set `selectedFilter` to it. Then they show "Today" in `tvFilter`, dismiss the popup, call `fetchData("d2")` and redraw. For a second example, say the list holds a separate object for ("All", "a") with its flag set while `selectedFilter` is another ("All", "a") instance. Tapping ("Week", "w") today leaves the list's "All" row flagged next to "Week". With the change, only "Week" is flagged.

Nothing outside the filter branch changes. The report branch, the constructor, the public fields and the two ways the activity builds this listener, with action 0 for the filter adapter and 1 for the report adapter, all stay as they are. The header comment says a filter tap always moves the selection, and the class comment says nothing about what decides a change, so both need to say the key decides. The inline comments about "same name" and about clearing only the old filter become false and must be rewritten.

A test should pin down four things. Tapping a row with the same name but a different key triggers `fetchData` with the new key and dismisses the popup. Tapping a row with the same key does neither. After a switch, exactly one item in the adapter reports `isSelected()`, even when `selectedFilter` starts as an instance that is not in the list. A null item at the tapped position leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the audit report screen's lists, with the branch fixed by the action code given
  * at construction: 0 handles the filter list and any other value handles the report list. A filter
- * tap moves the selection held in the activity's selectedFilter to the tapped filter. It then
+ * tap on a filter whose key differs from the current one moves the selection held in the
+ * activity's selectedFilter to the tapped filter, clearing the selected flag on every row of the
+ * filter list first so that only the tapped row stays selected. It then
  * shows that filter's name in tvFilter, dismisses the filter popup, asks AuditReportViewModel for
  * data under the new key and redraws the filter adapter. A report tap puts the tapped
  * AuditReportData into the Bundle extras of a RouteRequest for "/auditDetail" under
@@ -25,7 +27,9 @@
 /**
  * The action value never changes, so each instance always takes one branch. Action 0 casts adapter
  * items to AuditReportFilterData and every other value casts them to AuditReportData, so the
- * adapter this listener is attached to must hold the matching type.
+ * adapter this listener is attached to must hold the matching type. In the filter branch a filter
+ * is identified by its key, since the key is what the view model is asked for; the display name
+ * is only shown to the user and two filters may share it.
  */
 public final class AuditReportItemClickListener<T> implements BaseQuickAdapter.OnItemClickListener<T> {
     public final int action;
@@ -46,11 +50,17 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 AuditReportFilterData auditReportFilterData = (AuditReportFilterData) quickAdapter.getItem(i2);
                 // Nothing happens when the position has no item or when the tapped filter has the
-                // same name as the current one. No data is fetched again in that case, and the
+                // same key as the current one. The key is what fetchData is given, so it decides
+                // whether the tap is a real change; two filters may share a display name while
+                // asking for different data. No data is fetched again in that case, and the
                 // popup is not dismissed.
-                if (auditReportFilterData != null && !Intrinsics.areEqual(auditReportActivity.selectedFilter.getName(), auditReportFilterData.getName())) {
-                    // The old filter's flag is cleared before the new one is set. Otherwise both
-                    // rows would show as selected once notifyDataSetChanged redraws the list.
+                if (auditReportFilterData != null && !Intrinsics.areEqual(auditReportActivity.selectedFilter.getKey(), auditReportFilterData.getKey())) {
+                    // Every row in the list is cleared before the new one is set, not only the
+                    // object held in selectedFilter. If that object is not the same instance as
+                    // the row showing the flag, clearing it alone would leave two rows selected
+                    // once notifyDataSetChanged redraws the list. The held object is cleared as
+                    // well in case it is not part of the list.
+                    clearSelectedFlags(quickAdapter);
                     auditReportActivity.selectedFilter.setSelected(false);
                     auditReportFilterData.setSelected(true);
                     auditReportActivity.selectedFilter = auditReportFilterData;
@@ -78,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Clears the selected flag on every filter row the adapter holds, so that exactly one row shows
+     * as selected after the caller flags the tapped one. Items of other types are left alone.
+     */
+    private static <T> void clearSelectedFlags(BaseQuickAdapter<T, ?> quickAdapter) {
+        for (T item : quickAdapter.getItems()) {
+            if (item instanceof AuditReportFilterData) {
+                ((AuditReportFilterData) item).setSelected(false);
+            }
+        }
+    }
 }
